Rebuilding a response from stored ad items takes every item it is given: expired ones, low-priced ones, and as many as the list holds. A caller who wants only the few best ads that are still valid has to work that out alone, although creation stamps and expiry use different time units. We want a way to rebuild from unexpired items only, at or above a price floor, highest price first and up to a given count. Items of equal price must sort newest first even when stored weeks apart. The existing rebuild must keep its results.

The need starts at fromList. It joins the templates of all items that parse, in list order, and looks at neither price nor lifetime. That suits a caller who has already chosen the rows. It does not suit one who holds a mixed list and wants the two best ads that can still be shown, because nothing in that method narrows or orders the list.

The pieces for such a choice are already in the class. Each item carries an ecpm and an expireTime, and compareTo puts the highest ecpm first. What is missing is the step that puts them together. Outside the class this step is awkward: getExpireTime is public, but the getter for the creation stamp is private, and so a caller can only go through compareTo for the order and has to handle expiry on its own.

Expiry is the part that is easiest to get wrong. createList computes it as the clock divided by 1000 plus the configured cache seconds, so getExpireTime returns seconds, and nothing in its name says so. A caller who compares it with System.currentTimeMillis() finds every item expired. With the clock at 1,000,000 ms and a lifetime of 1800, the stored value is 2800, and 2800 is far below 1,000,000 although the item has half an hour left.

So the unit conversion belongs here. I give items an isExpiredAt method that takes a clock reading in milliseconds, and a private toSeconds helper that both it and createList use. The expiry that createList writes is the same number as before, since toSeconds does the same integer division by 1000. Writing and checking then cannot drift apart in unit or rounding.

The boundary needs a decision. I treat an item as expired once the clock second reaches expireTime, so a lifetime of 1800 seconds means no more than 1800 whole clock seconds. For the item that expires at 2800, a clock of 2,799,999 ms gives 2799 and the item is usable, while 2,800,000 ms gives 2800 and it is not. Whether the code that purges stored rows uses the same boundary still has to be checked, but a difference there would amount to a single second.

For the rebuild itself I choose a separate static method, fromBest, which takes the list, a minimum ecpm and a maximum count. Putting the filter into fromList would be shorter, but it would silently drop items for anyone who uses it today and change the order of the templates. fromList therefore keeps its body, and its comment now says that it checks neither expiry nor ecpm and points to the new method.

Take a clock of 1,000,000 ms and four items that all parse: A with ecpm 30 and expiry 2800, B with 50 and 900, C with 40 and 2800, D with 10 and 2800. fromList returns the templates of A, B, C and D in that order, including the dead B and the cheap D. fromBest with a floor of 20 and a count of 2 drops B and D, sorts the rest and returns C then A. With a count of 1 it returns only C.

The selection sorts a new list, never the one passed in. Sorting in place would save an allocation, but a caller's list may well be shared or already in use for something else, and reordering it would be a surprising side effect of a method that reads. The class implements the raw Comparable, so Collections.sort raises an unchecked warning; I suppress it on the small private method instead of changing the type the class declares, since that would also alter the public compareTo signature.

Relying on compareTo makes me look at its tie rule. For equal ecpm it casts the difference of two long stamps to int. The stamps are in milliseconds, and an int holds only about 24.8 days of those. If the other item is newer by 30 days the difference is 2,592,000,000, and the cast turns it into -1,702,967,296. The older item then sorts first, the opposite of the intended rule, and a long enough list can even give the sort contradictory answers.

Long.compare gives 1 for that pair, so the newer item goes first. For stamps closer together the sign is the same as today, and equal stamps still give 0. The one thing a caller could notice is the size of the result for equal ecpm, now -1, 0 or 1 and no longer a millisecond difference; sorting depends only on the sign. I leave the ecpm subtraction as it is, because prices are probably small non-negative numbers for which it is exact.

The count limits templates, not parsed items. Parsing happens lazily, best item first, and stops once enough templates are collected, so a long list does not cost a full JSON parse when only one ad is wanted. An item that fails to parse or holds no template is passed over and the next best takes its place, so a broken row does not use up a slot. If an item ever held several templates, only as many as still fit are taken.

The base of the merged response also differs from fromList on purpose. fromList passes whatever the last item in the list produced, which is null when that item does not parse. In fromBest the base and the scene both come from the first item that contributes a template, the best one. When nothing contributes, because the list is null, everything is expired or too cheap, or the count is zero or less, the method returns null, so a caller has one plain signal for having nothing to show.

Existing users are otherwise unaffected. The weak store in the same package builds its keys from getPosId and getTemplateId, and both keep their names and results. One limit stays with the caller: fromBest does not compare ad positions, so a list that mixes positions gives a mixed response, just as fromList does. I state that in its comment instead of adding a further parameter that nobody clearly needs yet.

Tests should pin the expiry boundary with fixed clock readings, which is why isExpiredAt takes the time as an argument. They should also cover the four-item example with counts of 2, 1 and 0, a best item with broken JSON whose place goes to the next one, and an input list that keeps its order after the call. For the ordering, two items of equal ecpm stamped 30 days apart must sort newest first, and fromList should still return expired items in list order.

@@ -4,7 +4,8 @@
  * its own single-template response JSON, scene JSON, ecpm, creation stamp and expiry.
  * toContentValues and listFromCursor move items to and from the database, and compareTo orders
  * them highest ecpm first. fromList parses a list of items back into one AdResultData whose
- * templates are flagged as coming from the cache.
+ * templates are flagged as coming from the cache. fromBest does the same with a choice: it uses
+ * only unexpired items at or above an ecpm floor, best first and up to a given count.
  */
 package com.kwad.components.core.cache;
 
@@ -65,7 +66,7 @@
         List<AdTemplate> tps = data.getProceedTemplateList();
         int ecpm = tps.size();
         long now = System.currentTimeMillis();
-        long baseEcpm = (now / 1000) + config.getCacheSecond();
+        long baseEcpm = toSeconds(now) + config.getCacheSecond();
 
         List<CacheItem> itemList = new ArrayList<>();
         SceneImpl scene = data.getDefaultAdScene();
@@ -99,11 +100,12 @@
     /**
      * A higher ecpm sorts first, and for equal ecpm the later createTime sorts first. Example:
      * comparing an item with ecpm 50 against one with 30 gives 30-50 = -20, so the 50 item goes
-     * ahead.
+     * ahead. The createTimes are compared as longs, because a difference in milliseconds no
+     * longer fits an int once two items are about 25 days apart.
      */
     private int compareWith(CacheItem o) {
         if (o.getEcpm() == this.getEcpm()) {
-            return (int) (o.getCreateTime() - this.getCreateTime());
+            return Long.compare(o.getCreateTime(), this.getCreateTime());
         } else {
             return o.getEcpm() - this.getEcpm();
         }
@@ -113,7 +115,7 @@
      * Null or empty input gives null. Items whose JSON is missing or fails to parse are skipped.
      * The scene comes from the first item that parses, the templates of all parsed items are
      * joined in list order, and the AdResultData built for the last item in the list is passed as
-     * the base of the result.
+     * the base of the result. Neither expiry nor ecpm is checked here; fromBest does that.
      */
     public static AdResultData fromList(List<CacheItem> itemList) {
         List<AdTemplate> tplListTop = new ArrayList<>();
@@ -134,6 +136,66 @@
         return new AdResultData(resultdata, scene, tplListTop);
     }
 
+    /**
+     * Rebuilds a response from the best usable items: those not expired now and with an ecpm of
+     * at least minEcpm, in compareTo order. At most maxCount templates are taken. Items that fail
+     * to parse or hold no template are passed over, so the next best item takes their place.
+     * Example: with ecpms 30, 50 (expired), 40 and 10, minEcpm 20 and maxCount 2, the result
+     * holds the templates with 40 and 30.
+     *
+     * The scene and the base of the result come from the best item that was used. Positions are
+     * not compared, so the caller should pass items of one posId. The given list is not changed.
+     *
+     * @return the merged response, or null if no item is usable or maxCount is not positive
+     */
+    @Nullable
+    public static AdResultData fromBest(List<CacheItem> itemList, int minEcpm, int maxCount) {
+        List<AdTemplate> tplListTop = new ArrayList<>();
+        AdResultData baseData = null;
+        for (CacheItem item : selectUsable(itemList, minEcpm, System.currentTimeMillis())) {
+            int room = maxCount - tplListTop.size();
+            if (room <= 0) {
+                break;
+            }
+            // Parsed one at a time, so items beyond maxCount cost no JSON work.
+            AdResultData itemData = toAdResult(item);
+            if (itemData == null) {
+                continue;
+            }
+            List<AdTemplate> templates = itemData.getProceedTemplateList();
+            if (templates.isEmpty()) {
+                continue;
+            }
+            if (baseData == null) {
+                baseData = itemData;
+            }
+            tplListTop.addAll(templates.subList(0, Math.min(room, templates.size())));
+        }
+        if (baseData == null) {
+            return null;
+        }
+        return new AdResultData(baseData, baseData.getDefaultAdScene(), tplListTop);
+    }
+
+    /**
+     * Returns a new sorted list of the items that are unexpired at nowMillis and reach minEcpm.
+     * A null list gives an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CacheItem> selectUsable(List<CacheItem> itemList, int minEcpm, long nowMillis) {
+        List<CacheItem> usable = new ArrayList<>();
+        if (itemList == null) {
+            return usable;
+        }
+        for (CacheItem item : itemList) {
+            if (item != null && item.getEcpm() >= minEcpm && !item.isExpiredAt(nowMillis)) {
+                usable.add(item);
+            }
+        }
+        Collections.sort(usable);
+        return usable;
+    }
+
     private long getCreateTime() {
         return createTime;
     }
@@ -157,6 +219,22 @@
 
     public final long getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * Takes a clock reading in milliseconds, while expireTime is in seconds. The item counts as
+     * expired from the second expireTime on. Example: with expireTime 2800, it is usable at
+     * 2,799,999 ms and expired at 2,800,000 ms.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return toSeconds(nowMillis) >= expireTime;
+    }
+
+    /**
+     * The one conversion used both for writing expireTime and for checking it.
+     */
+    private static long toSeconds(long millis) {
+        return millis / 1000;
     }
 
     public final String getTemplateId() {
